When the attaches history changes a lot between two snapshots, DiffUtil asks this callback about very many old/new pairs, and most of them do not match. Every such question fetches both items from their lists and works out their kind and identity again, even though neither changes during a diff. Make rejecting a non-matching pair much cheaper, so that long histories diff faster. Which items match, and which count as changed, must stay exactly as now. One callback instance may be limited to a single diff over lists that stay unchanged once it starts, provided the comments say so.

The cost here sits in areItemsTheSame. DiffUtil calls it for every pair of positions it probes while searching for the shortest edit path, and again when it looks for moved items. For two nearly equal lists that is little more than one call per row, but the number of calls grows quickly as the lists diverge. In that case the great majority of calls answer false.

Today a false answer costs about as much as a true one. The method reads oldList[oldItemPosition] and newList[newItemPosition], then enters a when that depends on the kind of item. Identity is the id for simple attaches and the attach's nativeId for audio items, so an audio comparison also has to go through attachAudio on each side. None of these values should change while a diff is running, yet they are looked up again for every pair in which a position takes part.

I want to do that work once per position. Each list gets an IntArray holding a hash of every item's identity, and areItemsTheSame compares two ints first. Different hashes mean different identities, so the method can return false without touching the lists. Equal hashes prove nothing by themselves, so those pairs go on to the existing comparison, which still has the final say. A collision therefore costs one ordinary comparison and can never produce a wrong match.

The alternative would be to store the identities themselves and drop the item comparison altogether. That would need either boxed keys, which bring back pointer chasing and equals calls, or a primitive array that ties this class to the exact types of id and nativeId. A hash works for whatever type those properties have, as long as equal values have equal hash codes, and it keeps the matching rule in one place.

The hash has to respect the rule that items of different kinds never match. Multiplying the identity's hash by 31 and adding a small number per kind separates a simple attach from an audio item with the same number. Any two loading items match, so they all share one constant. Unrecognized kinds share another constant. Two of them get past the filter and are then refused by the existing comparison, just as they are now.

Take an old simple attach with id 5 and a new audio item with nativeId 5, and assume numeric identities whose hash code for 5 is 5. At present both items are fetched and their kinds examined before the answer is false. With the hashes, the values are 31 * 5 + 1 = 156 and 31 * 5 + 2 = 157, so the answer is false after two array reads. Two simple attaches with ids 5 and 6 give 156 and 187 and are rejected the same way. Two simple attaches that both have id 5 give 156 twice, reach the id comparison and match, even if their attach differs.

I fill the arrays on the first areItemsTheSame call rather than in the constructor. Construction stays cheap, the hashing runs on whichever thread computes the diff, and a list that is modified between construction and the start of the diff is still hashed in its final state. Plain nullable fields are enough for this. A lazy delegate would add an extra call to each probe, which is the very path I am trying to shorten.

The price is that the hashes are a snapshot. If someone kept an instance, modified a list and ran a second diff with it, the arrays would be stale and could be too short for the new positions. A callback is probably always built for one diff and then dropped, but the requirement is new, so the header comment has to state it. Memory grows by one int per item in each list for the lifetime of the callback. Lists that match completely pay for one hashing pass that they did not need before, which is linear and small.

A test should pin down the results rather than the speed. It should cover equal and different ids, a simple and an audio item sharing a number, two loading items, and two items of an unrecognized kind, which must not match. Two different identities with the same hash code are worth a case too, because they show that equal hashes alone never count as a match. A full calculateDiff over mixed lists with insertions, removals and a move would confirm that the positions line up.

@@ -4,6 +4,10 @@
  * audio items by their attach's nativeId, and any two loading items match. Content checks compare
  * the attaches, whole audio items, or treat loading items as unchanged. Unrecognized kinds never
  * match either way.
+ *
+ * A diff compares far more pairs than it matches, so identities are hashed once per list, on the
+ * first item comparison. An instance therefore serves a single diff, and its lists must not change
+ * once that diff has started.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter
 
@@ -18,6 +22,10 @@
         private val oldList: List<ListItem>,
         private val newList: List<ListItem>
 ) : DiffUtil.Callback() {
+    // Identity hashes by position, filled by the first areItemsTheSame call.
+    private var oldIdentityHashes: IntArray? = null
+    private var newIdentityHashes: IntArray? = null
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -26,8 +34,18 @@
      * Items of different kinds never match. For example, an old and a new SimpleAttachListItem
      * both with id 5 match here even if their attach differs, and areContentsTheSame then reports
      * that as a change.
+     *
+     * Pairs with different identity hashes are rejected without reading the items. Equal hashes
+     * are only a hint, and the comparison of the items still decides.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldHashes = oldIdentityHashes
+                ?: identityHashes(oldList).also { oldIdentityHashes = it }
+        val newHashes = newIdentityHashes
+                ?: identityHashes(newList).also { newIdentityHashes = it }
+        if (oldHashes[oldItemPosition] != newHashes[newItemPosition]) {
+            return false
+        }
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return when {
@@ -49,6 +67,22 @@
                 newItem is LoadingItem
             }
             else -> false
+        }
+    }
+
+    private fun identityHashes(items: List<ListItem>): IntArray =
+            IntArray(items.size) { identityHash(items[it]) }
+
+    /**
+     * Items that areItemsTheSame matches must get equal hashes here, so both have to use the same
+     * properties. The kind is mixed in to tell apart items of different kinds with equal ids.
+     */
+    private fun identityHash(item: ListItem): Int {
+        return when (item) {
+            is SimpleAttachListItem -> 31 * item.id.hashCode() + SIMPLE_KIND
+            is AudioAttachListItem -> 31 * item.attachAudio.nativeId.hashCode() + AUDIO_KIND
+            is LoadingItem -> LOADING_KIND
+            else -> OTHER_KIND
         }
     }
 
@@ -74,4 +108,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val SIMPLE_KIND = 1
+        const val AUDIO_KIND = 2
+        const val LOADING_KIND = 3
+        const val OTHER_KIND = 4
+    }
 }
